If the app is killed while the download task list is being saved, the next load returns nothing, even though the previous list is still on disk as a backup. Loading should recover that previous list when the main file is missing, empty or unparseable, so users keep their downloads. A completed save should leave no old copy behind that could later bring back outdated tasks.

A save starts by renaming tsklst to tsklst.bak, so until the new content is written the only good copy of the list sits under the backup name. If the process dies in that window, the rename has already happened and nothing in the save gets a chance to undo it. loadTasks does not help: it builds the path for TASK_FILE_NAME, and when that file does not exist it logs an error and returns null. Its own comment also lists empty content and unparseable content as null results, which is what a half-written file would probably give.

Suppose three tasks are stored and the process stops right after the rename. Today tsklst is absent, file.exists() is false and the load returns null, so the three tasks are lost to the caller. With the recovery in place the first read still gives null, but the second read goes to tsklst.bak and returns the three tasks. If tsklst holds an empty list instead, the first read should give a non-null empty list, and that is returned without looking at the backup, so a deliberately emptied list stays empty.

I move the reading of one file into readTasks and let loadTasks try the main file and then the backup. Checking only for a missing main file would be smaller, but it would miss the truncated case. Renaming the backup into place during a load is another option, but then a read would change files on disk, and the next save writes a fresh main file anyway. The backup name is now needed in three places, so backupOf builds it once and keeps the ".bak" suffix as it is, which means backups already on devices are found too.

Reading the backup makes its age matter. If it stayed around after every good save, a main file that loads as null, for instance because a null list was saved, would bring back older tasks. I therefore delete the backup just before saveTasks returns true. From then on, a backup that outlives a save means the save did not finish. The price is that damage to the main file long after a completed save has no second copy to fall back on; I accept that over reviving outdated tasks. A process killed between the write and the deletion is harmless, because the complete main file is read first.

One window remains: if a damaged tsklst exists, the next save renames it over the good backup, so a second interruption at that moment still loses the list. By then the caller has probably loaded the recovered tasks, so I leave that alone. Tests should cover a backup with no main file, a truncated main file beside a good backup, an empty list beside an older backup, neither file present giving null, and the backup being gone after a successful save. The missing-file log now carries the file's path instead of the directory, since either file can be the absent one.

@@ -48,9 +48,10 @@
     }
 
     /**
-     * Returns null on every failure: no directory path, no file, empty content, or content
-     * fastjson cannot parse into DlTaskInfo entries. Parse exceptions are swallowed and only
-     * logged as a parse failure.
+     * Reads the task file, or its backup when the task file yields no list, as happens after a
+     * save that was cut short. Returns null when there is no directory path, or when both files
+     * are missing, empty or hold content fastjson cannot parse into DlTaskInfo entries. Parse
+     * exceptions are swallowed and only logged as a parse failure.
      */
     @Nullable
     public List<DlTaskInfo> loadTasks(Context context) {
@@ -61,8 +62,24 @@
         }
 
         File file = new File(path, TASK_FILE_NAME);
+        List<DlTaskInfo> taskInfos = readTasks(file);
+        if (taskInfos != null) {
+            return taskInfos;
+        }
+        return readTasks(backupOf(file));
+    }
+
+    private static File backupOf(File file) {
+        return new File(file.getPath() + ".bak");
+    }
+
+    /**
+     * Reads and parses a single file, returning null when it yields no list.
+     */
+    @Nullable
+    private List<DlTaskInfo> readTasks(File file) {
         if (!file.exists()) {
-            RunLog.e(TAG, "load dl info error, caused by file not exists, path = ", path);
+            RunLog.e(TAG, "load dl info error, caused by file not exists, path = ", file.getPath());
             return null;
         }
 
@@ -103,7 +120,7 @@
         // A previous list is first renamed to tsklst.bak. If that rename fails, the save stops and
         // returns false without writing, leaving the old file in place.
         if (file.exists()) {
-            File backupFile = new File(file.getPath() + ".bak");
+            File backupFile = backupOf(file);
             //创建一个backup的地址（重命名备份文件)
             if (!file.renameTo(backupFile)) {
                 RunLog.e(TAG, "save dl info error, caused by backup failed");
@@ -127,6 +144,9 @@
             return false;
         }
 
+        // The new list is written, so the backup is dropped. A backup that outlives a save thus
+        // marks one that did not finish, and loadTasks never revives an outdated list.
+        FileUtils.deleteFile(backupOf(file));
         return true;
     }
 
